Dismissing a pop always forces the host window back to full opacity, whatever it was before the pop dimmed it. If one pop is opened from inside another, closing the inner one un-dims the screen while the outer pop is still showing. A pop that was shown without dimming also resets the window alpha when it closes. Dimming also crashes when the pop is built with a wrapped context, such as a themed wrapper around the activity, rather than the activity itself. Closing a pop should put back exactly the opacity that showing it replaced, and wrapped activity contexts should work.

Today the dimming is split between two places. `showPop` reads the activity window attributes, sets `params.alpha` to 0.5f and writes them back. The dismiss listener set up in the constructor does the mirror image with a hard-coded 1f. Neither side records what the window alpha was before the pop touched it. Both get the window through a direct `(Activity)` cast of the context.

The hard-coded 1f is the cause of the nesting problem. Suppose the activity sits at alpha 1.0 and pop A is shown through `showPop`, so the window goes to 0.5. From a view inside A, pop B is shown the same way. The window stays at 0.5, and B's dimming adds nothing. When B is dismissed, its listener writes 1.0, and A is left floating over an undimmed screen until it is dismissed too. The same 1f is written when a pop was shown with `showAsDropDown` or `showAtLocation` directly, without going through `showPop`. In that case the listener changes a window it never dimmed. It also overwrites any alpha other than 1 that the activity set for its own reasons.

The fix is to remember the alpha that `showPop` finds and restore that value on dismiss. I keep it in a private nullable `Float` field. Null means this pop has not dimmed anything. A value means this is what to put back. On dismiss, nothing happens while the field is null. Otherwise the saved value is written back and the field is cleared. In the nesting example, A saves 1.0 and B saves 0.5. Dismissing B restores 0.5, so A stays dimmed, and dismissing A then restores 1.0. A pop shown without `showPop` has a null field, so its dismissal leaves the window alone.

A repeated `showPop` on the same instance before dismissal needs care. If the second call saved the current alpha, it would save 0.5, and the dismiss would leave the window dimmed for good. So `showPop` saves only when the field is null, and the first reading wins. Clearing the field on dismiss lets the next show record a fresh value. PhonePop overrides `showPop` and calls `super.showPop()` before displaying itself, so this ordering is what matters for it.

I considered a static counter shared by all pops, dimming on the first show and undimming on the last dismiss. That would tie every pop in the process to one global state and still hard-code 1f as the undimmed value. A per-instance saved value is simpler and respects whatever alpha the activity had. Restoring in reverse order of showing is also the natural sequence here. The constructor makes every pop focusable and outside-touchable, so the innermost pop takes input and is normally closed first. If pops are dismissed out of order by code, the window can end at an intermediate value. I accept that, because it is no worse than forcing 1f.

The second weakness is the cast. A context passed as a `ContextThemeWrapper` around the activity, or any other `ContextWrapper` whose base is the activity, throws `ClassCastException` in `showPop` and again in the dismiss listener. The constructor never needed an Activity: `getSystemService`, `ContextCompat.getDrawable` and `super(context)` all accept any context. So the failure is confined to dimming. I add a small private static helper that walks `getBaseContext()` through the `ContextWrapper` chain and returns the first `Activity` it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null context fails the `instanceof` test and yields null without a separate check.

When no activity can be found, `showPop` now returns without dimming, and the field stays null, so dismissal does nothing either. Before, the same situation threw from the cast. That is a visible difference for callers, and it is intended: a pop built from an application context still shows through the subclass, just without dimming. The restore path looks the activity up again rather than caching it. It writes only if one is found, and it clears the saved value either way so stale state does not linger.

The dismiss listener body becomes a single call to the restore helper, and its comment changes to describe restoring the saved value. The header comment of the class currently says the listener restores the opacity and that the context has to be an Activity. Both statements become false, so I reword them to say the dismiss puts back the opacity it found, and that the activity is found by unwrapping the context, with no dimming when there is none. The comment in `showPop` gains a sentence saying a repeated call keeps the first saved value. Only `ContextWrapper` needs a new import. `Activity` and `WindowManager` are already imported.

Nothing a subclass implements changes. The five abstract hooks, `showPop` as an overridable public method, and `fitPopupWindowOverStatusBar` all keep their signatures. The new field and helpers are private. A subclass that installs its own dismiss listener still replaces the base one, exactly as today.

A test should pin down four things. With the window at 1.0, a show and dismiss returns it to 1.0. A nested show and dismiss leaves the window at 0.5 after the inner dismiss and at 1.0 after the outer one. Calling `showPop` twice on one instance and dismissing once restores 1.0, not 0.5. Dismissing a pop never dimmed leaves a preset alpha of, say, 0.8 unchanged. It should also build a pop over a `ContextThemeWrapper` wrapping the activity and check that `showPop` dims the activity window instead of throwing.

@@ -2,13 +2,15 @@
  * PopupWindow base that sets itself up inside its constructor. It inflates the subclass's layout,
  * takes width, height and animation from abstract hooks, and makes the popup focusable and
  * dismissable by outside touches. showPop dims the host activity window to half opacity and the
- * dismiss listener restores it, so the context has to be an Activity. Subclasses call
- * super.showPop and then display the popup themselves.
+ * dismiss listener puts back the opacity that showPop found. The host activity is found by
+ * unwrapping the context; without one nothing is dimmed. Subclasses call super.showPop and then
+ * display the popup themselves.
  */
 package com.pelrevex.plugin.weiciscanner.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected View mContentView;
+    // Window alpha seen by the first showPop, put back on dismiss; null while nothing is dimmed.
+    private Float mSavedWindowAlpha;
 
     /**
      * The abstract hooks are called from this constructor before any subclass field is
@@ -65,11 +69,9 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 alpha set by showPop. The cast throws if the context is not an
-                // Activity.
-                WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
+                // Puts back the alpha that showPop found, so a pop shown over another dimmed pop
+                // leaves the outer dimming in place. Nothing happens if showPop did not dim.
+                restoreWindowAlpha();
             }
         });
         fitPopupWindowOverStatusBar(isFullScreenShow());
@@ -105,10 +107,44 @@
      */
     public void showPop() {
         // Only dims the activity window and does not show the popup, so overrides call this first
-        // and then show.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        // and then show. A repeated call keeps the alpha saved by the first one.
+        Activity activity = findActivity(mContext);
+        if (activity == null)
+            return;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (mSavedWindowAlpha == null)
+            mSavedWindowAlpha = params.alpha;
         params.alpha = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * put back the window alpha saved by showPop, if any
+     */
+    private void restoreWindowAlpha() {
+        if (mSavedWindowAlpha == null)
+            return;
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = mSavedWindowAlpha;
+            activity.getWindow().setAttributes(params);
+        }
+        mSavedWindowAlpha = null;
+    }
+
+    /**
+     * find the activity behind a possibly wrapped context
+     *
+     * @return the activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
